The card picker reports its failures badly. If it is used before its arguments are set up, the error only says that a lateinit property is missing, and tapping an approved card publishes that card before failing. Two other problems leave no trace: a preselected card that is not in the list, and a tap on a card whose validation status is not handled.

Using the picker too early should raise an IllegalStateException that names the operation and the missing setup step, with nothing published. The two silent cases should log a warning but otherwise behave as they do today.

The picker depends on setupWithArgs having stored a SelectCardArgs in the view state, and the header comment says so. The dialog obtains this view model through the viewModels delegate, so an instance exists before any arguments are given to it. The order of calls is therefore a convention that nothing in the type system enforces. When the convention is broken, the code should say so clearly, and at the moment it does not.

Today navigateToAddCard and sendAnalyticsCardSelectedEvent simply read args. If setup has not run, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property args has not been initialized". That text names neither the picker operation that was called nor setupWithArgs, which is the call that would have prevented the failure. Someone reading a crash report has to work both out from the stack trace.

The approved path of selectCard has a worse problem, because its order of work matters. It assigns backData and initCard first, and only then calls sendAnalyticsCardSelectedEvent, which reads args. Take an approved card tapped before setup. Under the present lines backData.value and initCard.value both hold the card, their observers may already have reacted, and then the exception arrives before navigateBack. The chosen card has been handed back, yet the event is not sent and the screen does not close.

With the new lines the same tap calls requireSetupArgs("selectCard") as the first step of the approved branch. It throws an IllegalStateException reading "SelectCardViewModel.selectCard needs the card arguments: call setupWithArgs first", and neither backData nor initCard is touched. When setup has run, the check returns and the branch proceeds in its existing order: the two assignments, the analytics event, then navigateBack.

I put the check inside the approved branch and not at the top of selectCard. The branches for NEW and UNAVAILABLE only call navigateToCardVerification and navigateToUnavailable, and the header lists only the approved path of selectCard as needing args. A check at the top would make taps fail that have no need of the arguments, which is a stricter contract than the one the class documents.

The natural way to test a lateinit property is isInitialized, but Kotlin allows that only where the property is lexically accessible, that is, in the type or file that declares it. Here args belongs to SelectCardViewState. A separate boolean in the view model would compile, but it would be a second record of the same fact and could drift from the property itself. So requireSetupArgs reads viewState.args and catches UninitializedPropertyAccessException around that single read. The original exception is kept as the cause, so no detail is lost.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the second describes the mistake correctly: the object is not yet in a state that permits the call. A caller that catches the first type by name would notice, which is improbable for a programming error like this one, but it is worth a quick search. I do not want to swallow the failure and return quietly, because a picker without arguments cannot know which flow it serves, and a dead button would be harder to diagnose than a clear exception.

The second gap is in setupWithArgs. It looks for the card in args.cards whose cardId equals that of args.selectedCard, and posts whatever find returns. Suppose the list holds cards with ids A and B and the selected card has id C. Under the present lines initCard receives null, and nothing records that the two parts of the arguments disagree. Under the new lines initCard still receives null, but a warning states that the selected card is not in the list. I keep the null because falling back to the first card would preselect something the user never chose, and throwing would block a picker that probably remains usable.

The third gap is the empty else branch in selectCard. A card with any status other than NEW, UNAVAILABLE or APPROVED is ignored, so a newly added status would show up only as a row that does not respond. Sending such cards to navigateToUnavailable is tempting, but it would tell the user something about the card that the code does not know. I leave the tap without effect and log the status through reportUnhandledStatus. That helper has a block body and returns Unit, as the empty branch did, so the value of the when is not disturbed by the Int that Log.w returns.

The warnings should help diagnosis without exposing card data. The message for the unmatched selection therefore contains no card id, and the one for the unhandled status contains only the status value. Log comes from the Android platform, so it needs an import but no new dependency. Both messages share one tag constant, which keeps them easy to filter together.

The header comment needs an addition, since the reads in the view model now go through a helper while the title in the view state still reads args directly. That direct read keeps the plain lateinit error. Changing it belongs to the view state and not to this class, so the comment should state the limit openly. The comments beside the unmatched selection and the unhandled statuses also have to mention the warnings, otherwise they would describe only half of what happens.

Tests should pin down the order in the approved branch above all: on a fresh view model, selecting an approved card throws IllegalStateException, the message mentions selectCard and setupWithArgs, the cause is the lateinit exception, and backData and initCard have no value. A matching test calls navigateToAddCard before setup. Two more tests keep the quiet cases quiet: an unmatched selection still posts null, and an unhandled status changes neither backData nor navigateToDto. Local JVM tests that reach Log.w need a stub or default return values for the Android classes, so the test configuration has to be checked for that.

@@ -4,11 +4,15 @@
  * verification, to an unavailable notice or, when approved, handed back and the screen closed.
  * Navigation to adding a card and the card-selected analytics event branch on whether the
  * arguments are the PayIn or PayOut kind. setupWithArgs must run first, because navigateToAddCard,
- * the approved path of selectCard and the state's title all read the lateinit args.
+ * the approved path of selectCard and the state's title all read the lateinit args. The reads in
+ * this class go through requireSetupArgs, which fails with the name of the operation and of the
+ * missing setup call; the title reads args directly and keeps the plain lateinit error. A selected
+ * card missing from the list and a tap on a card with an unhandled status are logged as warnings.
  */
 package com.syrotra.transactions.screens.payin.cards.selectCard.presentation
 
 import android.os.Bundle
+import android.util.Log
 import com.syrotra.common.data.api.payIn.dto.data.Card
 import com.syrotra.common.data.api.payIn.dto.data.CardValidationStatus
 import com.syrotra.common.domain.dto.NamedAnalyticsEvent
@@ -36,19 +40,29 @@
 
         cardsList.postValue(args.cards)
         // Matches by cardId rather than by object, so the selection resolves to the list's own
-        // instance; if no id matches, initCard is posted as null.
-        initCard.postValue(
-            args.cards.find { it.cardId == args.selectedCard.cardId }
-        )
+        // instance. If no id matches, initCard is still posted as null, so nothing is preselected,
+        // and the mismatch is logged because the arguments contradict each other.
+        val selectedFromList = args.cards.find { it.cardId == args.selectedCard.cardId }
+        if (selectedFromList == null) {
+            Log.w(
+                LOG_TAG,
+                "setupWithArgs: the selected card is not in the card list, nothing is preselected"
+            )
+        }
+        initCard.postValue(selectedFromList)
     }
 
     fun selectCard(card: Card) = viewState.run {
-        // Statuses other than NEW, UNAVAILABLE and APPROVED fall into the empty branch, and the
-        // tap does nothing.
+        // Statuses other than NEW, UNAVAILABLE and APPROVED have no route: the tap does nothing for
+        // the user, and the status is logged.
         when (card.validationStatus) {
             CardValidationStatus.NEW -> navigateToCardVerification(card)
             CardValidationStatus.UNAVAILABLE -> navigateToUnavailable()
             CardValidationStatus.APPROVED -> {
+                // Checked before anything is published: the analytics event below needs the args,
+                // and failing there would leave the card handed back with the screen still open.
+                requireSetupArgs("selectCard")
+
                 // Set synchronously with value, so this path must run on the main thread, and set
                 // before navigateBack so the chosen card is in place when the screen closes.
                 backData.value = card
@@ -57,15 +71,14 @@
                 sendAnalyticsCardSelectedEvent()
                 navigateBack()
             }
-            else -> {
-            }
+            else -> reportUnhandledStatus(card)
         }
     }
 
     fun navigateToAddCard() = viewState.run {
         // Binds args to a local so the smart cast gives access to requiresBillingAddress in the
         // PayIn branch.
-        when (val args = args) {
+        when (val args = requireSetupArgs("navigateToAddCard")) {
             is SelectCardArgs.PayIn -> {
                 navigationManager.navigateTo(
                     R.id.payinCardInputDialog,
@@ -97,7 +110,7 @@
 
     fun sendAnalyticsCardSelectedEvent() = viewState.run {
         // Each flow logs its own card-selected event, sent with postValue.
-        when (args) {
+        when (requireSetupArgs("sendAnalyticsCardSelectedEvent")) {
             is SelectCardArgs.PayOut -> {
                 handleAnalytics.postValue(
                     NamedAnalyticsEvent(
@@ -126,4 +139,33 @@
         }
         sendAnalytics(NamedAnalyticsEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, analyticsMap))
     }
+
+    /**
+     * Returns the arguments stored by setupWithArgs. If setup has not run, throws an
+     * IllegalStateException that names [operation] and keeps the lateinit failure as its cause.
+     */
+    private fun requireSetupArgs(operation: String): SelectCardArgs =
+        try {
+            viewState.args
+        } catch (e: UninitializedPropertyAccessException) {
+            // isInitialized is not available here, because args is declared in the view state.
+            throw IllegalStateException(
+                "SelectCardViewModel.$operation needs the card arguments: call setupWithArgs first",
+                e
+            )
+        }
+
+    /**
+     * Records a tap that selectCard has no route for. Only the status is logged, no card details.
+     */
+    private fun reportUnhandledStatus(card: Card) {
+        Log.w(
+            LOG_TAG,
+            "selectCard: tap ignored, unhandled validation status ${card.validationStatus}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectCardViewModel"
+    }
 }
